Choosing an address position saves every overlay setting at once, but nothing outside the click handler can learn that the save has finished. Code that wants to react after the preferences are written has no reliable signal today. Examples are closing the position menu, showing a short confirmation, or refreshing a preview from stored values. Watching the position state is not enough, because that state changes before the save and even when the save never happens. Callers should be able to pass an optional action that runs only after a successful save. Existing callers that pass nothing must behave exactly as they do now.

Each instance is bound to one index. When invoked, it writes "top", "bottom" or "above_map" into positionState. It then reads the status-bar and map values by unboxing them through State views, and the coordinates and address flags through CameraUtils.getBooleanState. Finally it reads the position back and hands all five values to CameraUtils.savePreferences. Every branch ends with return Unit.INSTANCE. Once savePreferences returns, nothing else happens, and there is no hook that says the write is done.

The need comes from the order of operations. positionState is set first, and only then do the unboxing casts run. The existing comment in the first case already notes this: a null status-bar or map value throws NullPointerException after positionState has changed and before anything is saved. So anyone who observes positionState to learn "the user picked a position and it is stored" gets a false signal in that failure path. The state moved, but the preferences on disk did not. The only place that knows the save actually completed is the line right after savePreferences inside this class.

I want an optional Function0 that the setter calls once, after savePreferences returns normally. I keep it as a public final field, onSaved, matching how every other dependency of the class is exposed. It can be null, meaning nobody asked to be told. The existing seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument one, passing null. The program builds its three handlers through the seven-argument form, with indices 0, 1 and 2. Those calls keep compiling and keep doing exactly what they do now: set the position, save, return Unit.INSTANCE, and call nothing more.

A caller could wrap the setter in its own lambda that calls invoke() and then does its follow-up work. That would also run only after a normal return, so it is not wrong. But it spreads the "after a successful save" rule into every call site, and each one has to get it right. Tying the listener to the setter keeps the guarantee next to the save call it depends on. I also considered an observer on positionState, and I reject it for the reason above: it fires even when the unboxing throws and nothing is stored.

The three branches repeat the same save sequence. Rather than paste a null check and an invoke into each one, I add a small private helper, afterSave. It runs the listener if there is one and returns Unit.INSTANCE. Each branch then ends with return this.afterSave() instead of return Unit.INSTANCE, so the value invoke hands back does not change. I leave the rest of the branches alone. The reads, the casts and the order in which positionState is written and read back stay as they are. The default branch still catches every index other than 0 and 1.

Edge cases follow from placing the call after savePreferences. If an unboxing cast throws, afterSave is never reached and the listener does not run. If savePreferences itself throws, the same holds. If the listener throws, the exception propagates out of invoke, but only after the preferences have been written, so the stored state is already consistent. The listener's own return value is ignored. Each invoke calls the listener exactly once, including repeated clicks on the same position, because each click performs a full save.

Two examples show the difference. Say positionState holds "top", all flags are true, and the handler has index 1. Under the current lines, positionState becomes "bottom", savePreferences receives (true, true, true, true, "bottom"), and invoke returns Unit.INSTANCE. With the new lines and the seven-argument constructor, the result is identical. With a listener supplied, the same save happens and then the listener runs once before Unit.INSTANCE is returned. Now say the handler has index 0 and the status-bar state holds null. Today positionState becomes "top" and the cast throws NullPointerException. With the new lines the same exception is thrown at the same point, and the listener is never called.

Nothing else in the class needs to change. The class Javadoc gains a sentence about the callback so it does not undersell what the type does. I add a short comment on the field and on the helper to record that the listener fires only after a completed save. The comment in the first case about the NullPointerException happening before anything is saved stays true. The header comment about each click saving the whole set of settings also stays true.

A test should pin down four things. First, the seven-argument constructor still results in one savePreferences call with the new position and never fails for lack of a listener. Second, a supplied listener runs exactly once per invoke for indices 0, 1, 2 and an out-of-range value such as 9, which still stores "above_map". Third, the listener runs after savePreferences, not before. Fourth, when the status-bar or map state is null, invoke throws and the listener is not invoked.

@@ -12,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Stores the chosen address position ("top", "bottom" or "above_map") and saves all overlay preferences. */
+/**
+ * Stores the chosen address position ("top", "bottom" or "above_map") and saves all overlay preferences.
+ * If an onSaved callback is given, it runs once after every save that completes.
+ */
 public final class OverlayPositionSetter implements Function0 {
     public final int index;
     public final Context context;
@@ -21,8 +24,14 @@
     public final MutableState mapState;
     public final MutableState coordinatesState;
     public final MutableState addressState;
+    /** Runs after savePreferences returns; null when no caller asked to be told. */
+    public final Function0 onSaved;
 
     public OverlayPositionSetter(Context context, MutableState positionState, MutableState statusBarState, MutableState mapState, MutableState coordinatesState, MutableState addressState, int index) {
+        this(context, positionState, statusBarState, mapState, coordinatesState, addressState, index, null);
+    }
+
+    public OverlayPositionSetter(Context context, MutableState positionState, MutableState statusBarState, MutableState mapState, MutableState coordinatesState, MutableState addressState, int index, Function0 onSaved) {
         this.index = index;
         this.context = context;
         this.positionState = positionState;
@@ -30,6 +39,7 @@
         this.mapState = mapState;
         this.coordinatesState = coordinatesState;
         this.addressState = addressState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 String position = (String) this.positionState.getValue();
                 // The Context is used only for this save call.
                 CameraUtils.savePreferences(this.context, statusBarShown, mapShown, coordinatesShown, addressShown, position);
-                return Unit.INSTANCE;
+                return this.afterSave();
             }
             case 1: {
                 this.positionState.setValue("bottom");
@@ -63,7 +73,7 @@
                 boolean addressShown = CameraUtils.getBooleanState(this.addressState);
                 String position = (String) this.positionState.getValue();
                 CameraUtils.savePreferences(this.context, statusBarShown, mapShown, coordinatesShown, addressShown, position);
-                return Unit.INSTANCE;
+                return this.afterSave();
             }
             // Every index other than 0 and 1 lands here, so 2 and, for example, 9 both store
             // "above_map".
@@ -75,8 +85,17 @@
                 boolean addressShown = CameraUtils.getBooleanState(this.addressState);
                 String position = (String) this.positionState.getValue();
                 CameraUtils.savePreferences(this.context, statusBarShown, mapShown, coordinatesShown, addressShown, position);
-                return Unit.INSTANCE;
+                return this.afterSave();
             }
         }
     }
+
+    // Tells the optional listener that the preferences were written. It is not reached when
+    // savePreferences or one of the reads before it throws, so a failed save is never reported.
+    private Object afterSave() {
+        if (this.onSaved != null) {
+            this.onSaved.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
